On the goods results screen, scrolling for more rows sends whatever the search box holds at that moment. If someone types a new word without pressing Enter, the next page belongs to a different search and mixes with the rows already there. A recreated screen also goes back to the keyword it was opened with. Further pages should always continue the search that was last submitted, and a recreated screen should repeat that search from its first page. A newly submitted search should also show its results from the top. Reload should keep searching the box text.

The list is filled a page at a time, and the text for each request comes from the search box at the moment of the request. initData, the reload callback and the load-more callback each read the box through EditTextUtil.getText, and the Enter handler reads the same box through getEditableText. For initData, reload and Enter that is reasonable, because they begin at page 0. For load-more it is wrong: a next page only makes sense as a continuation of the search that produced the earlier pages.

The box is editable all the time, and once the screen is open only the release of Enter or a reload submits it. Between typing and Enter the box holds a draft. Nothing on the screen remembers which text was actually searched, so onLoadMore cannot tell a draft from a submitted query. It increments page and sends the draft with it.

Take a screen opened in keyword mode with searchKey "lamp". The first request is "lamp", page 0, 20 per page. The user types "desk", does not press Enter, and scrolls to the end. Today the request is "desk", page 1. The first page of "desk" is never fetched, and ResultObserver appends a non-zero page with addData, so desks land underneath lamps. With the new code the same steps send "lamp", page 1, and "desk" goes out only once it is submitted, starting from page 0.

Recreation has the same root. onCreate only forwards to super, and initView always puts searchKey into the box in keyword mode. The platform restores an EditText's own saved text after onCreate, by which time initData has probably already sent its request. So if the user had submitted "desk" on a screen opened with "lamp" and then rotates the device, the first request is "lamp", page 0, while the box ends up reading "desk". The next load-more then asks for "desk", page 1. With the submitted text kept, the recreated screen asks for "desk", page 0, and goes on with "desk".

Category mode suffers too. There searchKey is only a hint and the box starts empty, so the first request carries empty text plus categoryId. If the user submits "oak" inside the category, a recreated screen goes back to the empty text. The hint has to stay as it is, and the submitted text should fill the box only when a saved one exists. A first launch therefore still sends empty text with the category id.

The fix is to give the screen one more piece of state, submittedQuery, restored in onCreate and otherwise written in a single place. submitSearch records the text, sets page to INITIAL_PAGE and requests that page. loadNextPage only moves page forward. Both go through requestPage, which is the one remaining caller of searchGoods, so the query and the page number can no longer come from different searches.

I considered clearing the list or resetting the pager whenever the box text changes. That would throw away rows the user may still be reading just because they touched the keyboard, and it would turn typing into a kind of submission, which the screen does not do now. Disabling load-more while a draft is pending is no better: the list would simply stop growing for no visible reason. Remembering the submitted text leaves typing free of side effects.

Reload needs a decision. It could repeat the recorded query or submit the box. I keep what it does today and let it submit the box: the user taps it deliberately, the overlay covers the list, and searching for something other than what the box says would be surprising. The difference is that this text is now recorded as well, so the pages that follow a successful reload match it.

For recreation I read the saved value before calling super.onCreate, because the base class probably runs initView and initData from there. initView then places the saved query in the box, and initData keeps its present shape of searching what the box holds. If there was an unsent draft, the platform puts it back into the box afterwards, which leaves the user where they were: the old results, the draft, and a load-more that ignores it. A first launch has no bundle, so submittedQuery is null and searchKey is used as before.

A new search should also begin at the top. When Enter is pressed far down a long list, page goes to 0 but the RecyclerView keeps its position, so the new rows can appear partway through. submitSearch scrolls to position 0 when there are rows. I skip that for an empty list, since on a recreated screen the initial call should not compete with whatever scroll position the platform is about to restore.

The page field stays public and keeps its meaning, because ResultObserver reads it to choose between setList and addData and lowers it by one, never below 0, after a failure. loadNextPage raises it before the request, just as the present ++page does. After a failed page 2 the counter is 1 again, and the next attempt asks for page 2 of the same submitted query, even if the box has changed in the meantime.

One collaborator still has to be checked. GoodsListRetry is installed for the empty state and takes the activity. If it goes through initData, the recorded text follows along. If it calls the view model directly with the box text, a draft retried from an empty result would not be recorded, and later pages would follow the older query; in that case it should call initData instead.

A smaller limit remains: an answer to an earlier request can still arrive after a new search has set page to 0, and nothing in these requests identifies which search an answer belongs to. That is already so today and would need a change in the view model. Moving to the top at least makes it less likely that an immediate load-more overtakes the first page of the new search.

A test should pin the pairs of text and page sent to searchGoods. Open with "lamp", type "desk" without Enter, trigger load-more, and expect "lamp" with page 1; then press Enter and expect "desk" with page 0, followed by "desk" with page 1. Another test should submit "desk", recreate the activity and expect "desk" with page 0. A category case should check that the first launch still sends empty text with the category id and that the hint is unchanged after recreation.

@@ -2,8 +2,10 @@
  * Shows goods search results for the /search/goods/result route. ARouter injects searchKey and
  * categoryId. initView shows the key as input text for a keyword search, or as a hint when a
  * category is given, and registers a LoadSir overlay and a ResultObserver on goodsList. initData,
- * the Enter key, reload and load-more all call searchGoods with the input text, categoryId, the
- * shared page counter and 20 per page. Tapping a row opens goods detail.
+ * the Enter key and reload submit the input text as a new search from page 0; load-more asks for
+ * the next page of the text last submitted, whatever the input holds by then. The submitted text
+ * is kept in the saved instance state, so a recreated screen repeats that search. Every request
+ * carries categoryId and asks for 20 per page. Tapping a row opens goods detail.
  */
 package com.rennotix.invite.module.home.category;
 
@@ -64,6 +66,18 @@
      */
     public int page = INITIAL_PAGE;
     private static final int INITIAL_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Saved instance state key of submittedQuery.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
+    /**
+     * Text of the search the listed rows belong to. The input box may already hold a newer text
+     * that has not been submitted, so paging must use this one. Null until the first search of a
+     * screen that was not recreated.
+     */
+    private String submittedQuery;
     public CategoryGoodsAdapter goodsAdapter;
     /**
      * Filled from the "id" extra; an empty value means a plain keyword search.
@@ -73,13 +87,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView and initData can already rely on it.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     public void initData() {
-        // Searches with whatever text the input box holds, plus categoryId, on the current page.
-        viewModel.searchGoods(null, EditTextUtil.getText(binding.searchBarBinding.searchInput),categoryId, page, 20);
+        // Submits whatever text the input box holds; on a recreated screen initView has put the
+        // last submitted text there.
+        submitSearch(EditTextUtil.getText(binding.searchBarBinding.searchInput));
     }
 
     @Override
@@ -104,28 +129,30 @@
                         event.getAction() == KeyEvent.ACTION_UP) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String input = binding.searchBarBinding.searchInput.getEditableText().toString();
-                    // A new query restarts at page 0.
-                    page = INITIAL_PAGE;
-                    viewModel.searchGoods(null, input,categoryId, page, 20);
+                    // Only now does the typed text become the query that load-more follows.
+                    submitSearch(binding.searchBarBinding.searchInput.getEditableText().toString());
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // In category mode the key is only a hint and the box stays empty, so searches send empty
-        // text with the category id.
+        // In category mode the key is only a hint and the box starts empty, so the first search
+        // sends empty text with the category id. A recreated screen starts from the text that was
+        // last submitted in either mode; the platform puts an unsent draft back afterwards.
         if(TextUtils.isEmpty(categoryId)){
-            binding.searchBarBinding.searchInput.setText(searchKey);
+            binding.searchBarBinding.searchInput.setText(submittedQuery == null ? searchKey : submittedQuery);
         }else {
             binding.searchBarBinding.searchInput.setHint(searchKey);
+            if (submittedQuery != null) {
+                binding.searchBarBinding.searchInput.setText(submittedQuery);
+            }
         }
         loadService22 = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = INITIAL_PAGE;
-                viewModel.searchGoods(null, EditTextUtil.getText(binding.searchBarBinding.searchInput),categoryId, page, 20);
+                // A deliberate tap, so it submits the text the user sees in the box.
+                submitSearch(EditTextUtil.getText(binding.searchBarBinding.searchInput));
             }
         });
         viewModel.goodsList.observe(this, new ResultObserver(this));
@@ -136,9 +163,8 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: after page 0, the first load-more requests page 1 with the
-                // current input text.
-                viewModel.searchGoods(null, EditTextUtil.getText(binding.searchBarBinding.searchInput),categoryId, ++page, 20);
+                // Continues the submitted search; text typed since then is left alone.
+                loadNextPage();
             }
         });
         loadMoreModule.setEnableLoadMore(true);
@@ -166,4 +192,35 @@
     public int getLayoutId() {
         return R.layout.activity_search_goods;
     }
+
+    /**
+     * Starts a new search at the first page and makes its text the one load-more continues.
+     */
+    private void submitSearch(String query) {
+        submittedQuery = query;
+        page = INITIAL_PAGE;
+        // Rows of the previous search may still be listed; go to the top so that the new rows are
+        // read from the first one. With no rows there is nothing to scroll, and a position the
+        // platform is about to restore is left alone.
+        if (!goodsAdapter.getData().isEmpty()) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the current one: after page 0, the first call requests page 1.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the submitted search. All searches of this screen go through
+     * here, so text and page number always belong together.
+     */
+    private void requestPage() {
+        viewModel.searchGoods(null, submittedQuery, categoryId, page, PAGE_SIZE);
+    }
 }
